The home screen tests only ever bring the app online over mobile data, so the wifi path is checked solely at the unit level of the availability helper, never on a real launch, retry or menu tap. Nothing shows that a refused tap recovers once the connection returns, that back alone leaves the home screen running, or that a dismissed app-open ad is dropped and not shown twice. The availability check is also pinned for just a couple of states. I want these behaviours covered so that a regression on wifi-only devices or in ad handling is caught.

Every connectivity change in the home screen tests goes through setOnline, which sets TYPE_MOBILE to CONNECTED or DISCONNECTED and always leaves TYPE_WIFI disconnected. Its own comment admits that the helpers only exercise the mobile path. So the launch test, the offline-retry test and the offline menu-tap test all prove that the app behaves when mobile data comes and goes, but none of them shows what a phone on wifi alone gets. The only place wifi is touched is networkIsAvailableUnlessBothTypesAreDisconnected, which calls KpopApp.isNetworkAvailable directly; that says nothing about whether the launcher, the retry button or the start icon actually use that check in the same way.

The first thing I want is a helper that makes exactly one type live. I will write setOnlineOnlyVia, which sets the given type to CONNECTED and the other one to DISCONNECTED, with a small otherType that swaps TYPE_MOBILE and TYPE_WIFI. I keep setOnline as it is rather than giving it a type parameter, because its meaning (mobile on or off, wifi off) is what the existing tests are written against, and changing it would quietly shift what those tests prove.

With that helper I can add a wifi-only launch test that mirrors onlineStartShowsPromoMenuAndAdPlaceholders: the promo image has a drawable, both ad containers hold only their placeholder, and tapping the start icon yields an intent for KpopEntryActivity. I deliberately repeat those assertions instead of sharing a method, so that a failure points at the wifi case by name and the existing test keeps its exact shape.

The offline retry deserves the same treatment. Today offlineStartShowsRetryThenHomeOnceOnline recovers by calling setOnline(true), which is the mobile path again. A second test starts offline, brings back only wifi, presses buttonInternet and expects the promo view to exist and the start icon to open the entry screen. If the retry were to consult only the mobile NetworkInfo, this is the case that would catch it.

menuTapOfflineSaysNoInternet pins the refusal, but not its reversibility. The comment there says the tap itself must check the network, which implies each tap checks afresh. I want to pin that: launch online, drop to offline, tap and see null plus the "No Internet Connection" toast, then bring wifi back and tap again to get the KpopEntryActivity intent, then drop again and see the tap refused once more. The click helper idles the main looper and reads getNextStartedActivity, so a null really means nothing was started by that tap.

The back test checks that the dialog shows and that its positive button opens the market and finishes the screen. Its comment says back must show the dialog instead of leaving at once, but no assertion holds the "not at once" half. Between onBackPressed and the button click I will assert that getNextStartedActivity is null and that home.isFinishing() is false. The later assertion that isFinishing is true after the button click then actually distinguishes the button's effect from the back press's. These checks only add strength; nothing in the existing test is removed or loosened.

For the app-open manager, the present test builds an anonymous AppOpenAd whose show immediately reports a failure, injects it into the private appOpenAd field by reflection, calls onStart and checks isAdAvailable is false. Two gaps stand out. First, the test never confirms that show was called at all; if the manager skipped the show for some reason, isAdAvailable might still read false and the test would pass for the wrong reason. Second, the ordinary, successful path, where the ad is shown and then dismissed, is not covered.

I will turn the anonymous class into a private static nested FakeAppOpenAd that overrides the same two methods the anonymous one did, so it compiles on the same terms. It counts calls to show in a shows field and, depending on a flag given to its constructor, either reports onAdFailedToShowFullScreenContent with a new AdError, as today, or reports onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. The reflection that sets appOpenAd moves into a managerHolding helper, keeping the comment that explains no real load takes place. Taking the same reflective route as before, rather than some other way of seeding the manager, keeps the test independent of ad loading.

With the fake, the failure test gains assertEquals(1, ad.shows) before its existing assertFalse(manager.isAdAvailable()). For a fake built with failsToShow true, one onStart gives shows equal to 1 and no held ad. The new dismissal test uses failsToShow false: after the first onStart, shows is 1 and isAdAvailable is false; after a second onStart, shows is still 1, because the manager should no longer hold the dismissed ad and so has nothing to show. The second onStart probably starts a fresh load for the "unit" id; the launch tests already run ad loading under Robolectric, so I expect that to be harmless, but it is worth keeping in mind if that test ever turns flaky.

The availability test traces mobile and wifi both DISCONNECTED to false and wifi CONNECTING to true, and its comment concludes that any state short of DISCONNECTED counts as available. Only one non-connected state on one type backs that sentence. I will add a test that, for each of TYPE_MOBILE and TYPE_WIFI, sets that type in turn to CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING with the other type DISCONNECTED, and expects true each time. The assertion message carries the type and state, so a failure says which pair broke.

One edge needs care there. setNetwork builds the detailed state by looking up a DetailedState with the same name as the simple state, so UNKNOWN cannot be passed through it. I leave UNKNOWN out and say why in a comment rather than changing setNetwork, which every existing test relies on.

As an example of what the new case adds: with mobile SUSPENDED and wifi DISCONNECTED the present tests say nothing, while the new loop expects isNetworkAvailable to return true; with wifi DISCONNECTING and mobile DISCONNECTED it likewise expects true, matching the comment's rule that only DISCONNECTED counts as off. The existing cases, such as both types DISCONNECTED giving false, stay exactly as they are.

No production code changes, no existing assertion is dropped or relaxed, and the shared KpopApp.stickerPacks state is untouched by the new tests, so the fallback test's cleanup still covers everything that mutates it. The new helpers are private to this class and use only the shadows, views and ad types the file already imports, so no import changes are needed.

@@ -77,6 +77,26 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
     }
 
+    private static int otherType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void setOnlineOnlyVia(int type) {
+        // The given type is connected and the other one disconnected, so a test can pin the wifi
+        // path that setOnline never reaches.
+        setNetwork(type, NetworkInfo.State.CONNECTED);
+        setNetwork(otherType(type), NetworkInfo.State.DISCONNECTED);
+    }
+
+    private KpopAppOpenManager managerHolding(AppOpenAd ad) throws Exception {
+        KpopAppOpenManager manager = new KpopAppOpenManager(app, "unit");
+        // Reflection puts an ad into the private appOpenAd field, so no real load takes place.
+        Field held = KpopAppOpenManager.class.getDeclaredField("appOpenAd");
+        held.setAccessible(true);
+        held.set(manager, ad);
+        return manager;
+    }
+
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted; the result is the next started intent, or null
@@ -105,6 +125,17 @@
     }
 
     @Test
+    public void wifiOnlyStartShowsFullHomeScreen() throws Exception {
+        // With mobile disconnected, wifi alone must be enough for the online home screen.
+        setOnlineOnlyVia(ConnectivityManager.TYPE_WIFI);
+        Activity home = KpopStart.launch();
+        assertNotNull(((ImageView) home.findViewById(R.id.qurekaads)).getDrawable());
+        assertOnlyPlaceholder(home, R.id.nativeAdContainer);
+        assertOnlyPlaceholder(home, R.id.bannerAdContainer);
+        assertEquals(KpopEntryActivity.class.getName(), click(home, R.id.start_icon).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineStartShowsRetryThenHomeOnceOnline() throws Exception {
         // Set before launch so the first screen is the offline one, which has no start icon.
         setOnline(false);
@@ -121,6 +152,18 @@
     }
 
     @Test
+    public void offlineStartRecoversOverWifiAlone() throws Exception {
+        setOnline(false);
+        Activity home = KpopStart.launch();
+        assertNull(home.findViewById(R.id.start_icon));
+        // Only wifi comes back; mobile stays disconnected, so the retry must take the wifi path.
+        setOnlineOnlyVia(ConnectivityManager.TYPE_WIFI);
+        home.findViewById(R.id.buttonInternet).performClick();
+        assertNotNull(home.findViewById(R.id.qurekaads));
+        assertEquals(KpopEntryActivity.class.getName(), click(home, R.id.start_icon).getComponent().getClassName());
+    }
+
+    @Test
     public void menuTapOfflineSaysNoInternet() throws Exception {
         Activity home = KpopStart.launch();
         // Connectivity drops after the home screen is up, so the tap itself must check the
@@ -128,6 +171,20 @@
         setOnline(false);
         assertNull(click(home, R.id.start_icon));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuTapWorksAgainOnceBackOnline() throws Exception {
+        Activity home = KpopStart.launch();
+        setOnline(false);
+        assertNull(click(home, R.id.start_icon));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refusal is not sticky: each tap checks again, so a tap after wifi returns starts
+        // the entry screen, and a later drop is refused once more.
+        setOnlineOnlyVia(ConnectivityManager.TYPE_WIFI);
+        assertEquals(KpopEntryActivity.class.getName(), click(home, R.id.start_icon).getComponent().getClassName());
+        setOnline(false);
+        assertNull(click(home, R.id.start_icon));
     }
 
     @Test
@@ -180,6 +237,9 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is chosen, back alone neither starts anything nor finishes the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -203,28 +263,26 @@
 
     @Test
     public void appOpenAdThatFailsToShowIsDropped() throws Exception {
-        KpopAppOpenManager manager = new KpopAppOpenManager(app, "unit");
-        // Reflection puts an ad into the private appOpenAd field, so no real load takes place.
-        Field held = KpopAppOpenManager.class.getDeclaredField("appOpenAd");
-        held.setAccessible(true);
-        held.set(manager, new AppOpenAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // Reports a failure the moment show is called, through the callback the manager
-                // registered.
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        });
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        KpopAppOpenManager manager = managerHolding(ad);
         manager.onStart();
-        // After a failed show, the manager must no longer hold an ad.
+        // The held ad must have been shown once, and after the failed show the manager must no
+        // longer hold an ad.
+        assertEquals(1, ad.shows);
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdIsDroppedOnceDismissedAndNotShownAgain() throws Exception {
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        KpopAppOpenManager manager = managerHolding(ad);
+        manager.onStart();
+        // A normal show ends in a dismissal, after which the manager must no longer hold the ad.
+        assertEquals(1, ad.shows);
+        assertFalse(manager.isAdAvailable());
+        // A second return to the foreground finds no ad, so the dismissed one is not shown again.
+        manager.onStart();
+        assertEquals(1, ad.shows);
     }
 
     @Test
@@ -267,4 +325,52 @@
         assertFalse(KpopApp.isNetworkAvailable(app, cm));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTypeAloneCountsAsAvailableInAnyStateShortOfDisconnected() {
+        // UNKNOWN is left out because setNetwork maps each simple state to a detailed state of the
+        // same name.
+        NetworkInfo.State[] live = {
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING};
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int type : types) {
+            for (NetworkInfo.State state : live) {
+                // Only the type under test is live; the other one is plainly disconnected.
+                setNetwork(type, state);
+                setNetwork(otherType(type), NetworkInfo.State.DISCONNECTED);
+                assertTrue("type " + type + " in " + state, KpopApp.isNetworkAvailable(app, cm));
+            }
+        }
+    }
+
+    /**
+     * An ad that never loads anything: show counts the call and then reports either a failure or
+     * a normal show and dismissal, through the callback the manager registered.
+     */
+    private static class FakeAppOpenAd extends AppOpenAd {
+        private final boolean failsToShow;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        FakeAppOpenAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
 }
